The two tab label methods, leftOnclick and rightOnclick, each spell out the full selected and unselected look. A change to either look must be made twice, and the tabs can drift apart. Define each look once, with both tabs looking exactly as they do today.

Both methods set four properties. leftOnclick gives ciRankTv white text and bg_body_ranklist_left, then gives liangRankTv the text colour 0xfff54337 and a transparent background. rightOnclick does the same with the labels swapped and bg_body_ranklist_right as the drawable. The only real differences are which label is selected and which drawable it takes, yet the raw colour literal and the white and transparent choices are written out in both. Someone who changes the unselected colour in one method and misses the other gets a tab pair whose look depends on which side is active.

I want one private method that takes the selected label, its drawable and the other label, and holds the four setter calls. leftOnclick and rightOnclick stay as one-line callers, so whatever calls them needs no change and the comment above leftOnclick remains true. Pulling only 0xfff54337 into a constant would be smaller, but it would leave the mirrored structure in place, and that is where a swapped label or a forgotten reset would creep in. A boolean for left or right would put a branch back inside the shared method; passing the views and the drawable avoids that.

For leftOnclick, the present lines leave ciRankTv white on bg_body_ranklist_left and liangRankTv 0xfff54337 on transparent; the new call passes ciRankTv, R.drawable.bg_body_ranklist_left and liangRankTv, and ends in the same state. For rightOnclick, liangRankTv ends white on bg_body_ranklist_right and ciRankTv 0xfff54337 on transparent, again as now. The one difference is that rightOnclick now styles the selected label before resetting the other. The calls touch two separate views in one method run, so the final look should not depend on that order.

The argument order is the thing to get right, since both labels are HondaTextView and the compiler would accept them swapped. A test should run left, then right, then left again, and check text colour and background on both labels after each step, so that a missing reset shows up as well as a wrong highlight.

@@ -135,10 +135,7 @@
      * 0xfff54337 text on a transparent background.
      */
     private void leftOnclick() {
-        ciRankTv.setTextColor(Color.WHITE);
-        ciRankTv.setBackgroundResource(R.drawable.bg_body_ranklist_left);
-        liangRankTv.setTextColor(0xfff54337);
-        liangRankTv.setBackgroundColor(Color.TRANSPARENT);
+        styleLabels(ciRankTv, R.drawable.bg_body_ranklist_left, liangRankTv);
     }
 
     /**
@@ -146,9 +143,17 @@
      * is reset.
      */
     private void rightOnclick() {
-        ciRankTv.setTextColor(0xfff54337);
-        ciRankTv.setBackgroundColor(Color.TRANSPARENT);
-        liangRankTv.setTextColor(Color.WHITE);
-        liangRankTv.setBackgroundResource(R.drawable.bg_body_ranklist_right);
+        styleLabels(liangRankTv, R.drawable.bg_body_ranklist_right, ciRankTv);
+    }
+
+    /**
+     * Gives the selected label white text on the given drawable and resets the other label to
+     * 0xfff54337 text on a transparent background.
+     */
+    private void styleLabels(HondaTextView selected, int selectedBackground, HondaTextView other) {
+        selected.setTextColor(Color.WHITE);
+        selected.setBackgroundResource(selectedBackground);
+        other.setTextColor(0xfff54337);
+        other.setBackgroundColor(Color.TRANSPARENT);
     }
 }
